HP Blade Switch recognition only works when the banner names the switch before the vendor, as in 'Blade Switch … HP'. Common model lines put the vendor first, such as 'HP 6120XG Blade Switch', or end the line at 'Blade Switch'. Both phase-one and phase-two checks miss these, so such devices go unrecognised. Both orders should be recognised. Phase two should report the whole model line, so the captured text now also includes any text before 'Blade Switch'.

Phase one relies on PHASE1_REGEX, "(?i)Blade Switch.+HPE?". That needs 'Blade Switch' first and at least one character after it, then 'HP' later on the same line, because '.' does not cross a line terminator. Phase two uses "(?i)(Blade Switch.+)" against the output of 'info/sys/general'. That also needs at least one character after 'Blade Switch' on the same line. A banner like 'HP 6120XG Blade Switch' fails both. Phase one never finds 'HP' after the phrase. In phase two, the '.+' cannot match when the line ends right after 'Blade Switch', because '.' does not match '\r' or '\n'. Such a device loses the 30 points from each check and keeps only the prompt potential.

For phase one I keep the existing branch unchanged and add a second alternative, "\\bHPE?\\b.*Blade Switch", for the vendor-first order. The word boundaries matter in this branch. Without them, any stray 'hp' inside a longer token earlier on the line would count as a vendor mention. The old branch has no such guard, and I leave its behaviour exactly as it is. I considered a second optional regex check, but the builder is only seen taking one optionalRegex. An alternation inside the same pattern keeps the potential at 30 and the find semantics the same.

For phase two I change the capture to "(?i)([^\\r\\n]*Blade Switch[^\\r\\n]*)". The file's own comment describes the current pattern as capturing from 'Blade Switch' to the end of the line, which means the matcher probably searches rather than anchoring. Under a leftmost search, the leading character class makes the match begin at the start of the line that holds 'Blade Switch'. The trailing '*' instead of '+' accepts a line that ends at the phrase. The capture still stops at the line end, so no second line leaks in.

Examples. For 'HP 6120XG Blade Switch', the present phase one finds nothing. The new second branch matches from 'HP'. Phase two today finds no match on that line, and afterwards it captures 'HP 6120XG Blade Switch'. For 'HP GbE2c Layer 2/3 Ethernet Blade Switch for HP c-Class BladeSystem', phase one already matches through the first branch and still does. Phase two today captures 'Blade Switch for HP c-Class BladeSystem'; afterwards it captures the whole line. That capture change is one callers would notice, since the result builder probably uses the captured text, so the task states it. 'Blade Switch 1/10G x' on a line of its own is captured exactly as before.

Tests should cover both orders for phase one. They should check a line ending in 'Blade Switch', and 'HPE' as well as 'HP'. A negative case should have the phrase with no vendor token, or with 'hp' only inside another word such as 'chp' before the phrase. For phase two, a test should check that the capture starts at the line start and never spans two lines.

@@ -31,10 +31,15 @@
     private static final Logger log = LoggerFactory.getLogger(HpBladeSwitchDiscoveryDriver.class);
 
     /**
-     * Case-insensitive search for 'Blade Switch', then any text on the same line, then 'HP'. The
-     * trailing 'E' is optional, so 'blade switch x hp' and '… HPE' both match.
+     * Case-insensitive search on a single line for either order of the phrase and the vendor:
+     * 'Blade Switch', any text, then 'HP'; or a standalone word 'HP', any text, then 'Blade
+     * Switch'. The trailing 'E' is optional in both, so 'blade switch x hp', '… HPE' and
+     * 'HP 6120XG Blade Switch' all match. The vendor-first branch requires 'HP'/'HPE' to be a
+     * whole word so that letters inside longer tokens are not taken for the vendor.
      */
-    private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Blade Switch.+HPE?");
+    private static final Pattern PHASE1_REGEX = Pattern.compile(
+            "(?i)Blade Switch.+HPE?"
+            + "|\\bHPE?\\b.*Blade Switch");
 
     @Override
     protected Logger logger() {
@@ -60,16 +65,17 @@
     }
 
     /**
-     * The match captures from 'Blade Switch' to the end of that line, since '.' does not cross a
-     * newline. For example, 'Blade Switch 1/10G x' is captured in full. No enable mode is
-     * requested.
+     * The match captures the whole line that contains 'Blade Switch', from the start of that line
+     * to its end, without crossing a line break. For example, 'Blade Switch 1/10G x' and
+     * 'HP 6120XG Blade Switch' are both captured in full, including a line that ends right at
+     * 'Blade Switch'. No enable mode is requested.
      */
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match(
                         "info/sys/general",
-                        Matchers.regexp("(?i)(Blade Switch.+)"),
+                        Matchers.regexp("(?i)([^\\r\\n]*Blade Switch[^\\r\\n]*)"),
                         30))
                 .build();
     }
